The publishing-screen tests read whatever dialog Robolectric saw last. The commit helper says so itself. If a commit, the publish button or the add slot opened no dialog, a test would quietly read an earlier one. A commit could then "pass" with the previous commit's warning text, or fail later with a confusing null. Each step that is meant to open a dialog should fail at once, with a clear message, when no dialog is showing. There should also be a case that commits repeatedly and gets each warning from that commit itself.

Today the three helpers that go through a dialog (issue, commit and pick) all follow the same pattern. They click a view, call idle(), and then take ShadowDialog.getLatestDialog() and look up a view in it. The comment in commit already warns that a commit which opens no new dialog would return the text of an earlier one. In issue and pick the same gap takes another form. If the publish button or the add slot opened nothing, the stale dialog would probably not contain tv_album or the choice id, and findViewById would return null. The test would then end in a NullPointerException that says nothing about which step failed.

Take the picture test as an example. Its first commit yields "输入内容不能为空". Suppose the screen ever stopped showing the second warning. The second commit under the present lines would read the same first dialog, and "您选择的是发布文字+图片动态…" would fail as an inequality against the old text. The failure would look like a wrong message when really no dialog was opened. Worse, if two consecutive commits are expected to give the same text, a missing second dialog would go unnoticed.

I want one small helper that performs the click, idles, takes the latest dialog and asserts that it exists and is showing, and then returns it. issue, commit and pick then find their views in the returned dialog instead of calling getLatestDialog themselves. This keeps their shape and puts the check in a single place with a message that names the problem: the click opened no dialog, or left none showing.

Checking only that the latest dialog is a different instance from before the click would be simpler. But the screen probably reuses a dialog for its warnings, and a re-shown instance would then wrongly fail. So I check isShowing instead. For that to mean anything on repeated commits, the previous warning must no longer be showing. commit therefore reads the text, dismisses the dialog as a user closing the warning would, and idles. The next commit can only pass if something is showing again, whether it is a fresh dialog or the same one re-shown. I update commit's javadoc and drop the comment about stale dialogs, since that hazard no longer holds.

The MomentDialog opened by the publish button and the PhotoDialog opened by the add slot are not dismissed by the helper. The clicks on the choice and on the album probably close them, as the flow continues into IssueActivity and the picker. If one of them stayed showing and a later step opened nothing, the isShowing check would not catch it. That is a narrower gap than today's, and closing it would mean dismissing dialogs the app itself manages, which I would rather not do.

The existing tests keep their expectations. The picture test still gets "输入内容不能为空" and then the picture warning. The video test still gets the video warning after the video is closed. Between commits the warning is now closed, which should not affect the later pick or publish, because those go through the add slot and tvCommit, not the warning. The blank-text commit in the video test does not use commit, so its toast wait is unaffected. publish also clicks tvCommit directly and waits for isFinishing, so a loading dialog it may show is not touched.

To pin the new behaviour down I add a case with a fresh user, "13707000313". It opens the picture screen and commits twice with empty content, expecting "输入内容不能为空" both times. It then sets some text and commits twice more, expecting the picture warning both times. Under the present helper the second of each pair would pass even if the screen showed nothing. Under the new one it passes only if a dialog is showing after that very click. At the end the case asserts that the screen is not finishing, since publish treats finishing as success and rejected commits must leave the screen open.

This case does not clear OssServiceUtil.oss or wait for it, because nothing is uploaded. It calls newUser with the same three-argument form as the other tests. It relies on issue(R.id.tv_picture) as the picture test does, so "上传图片" and the choice flow are already covered there.

The change needs imports for android.app.Dialog, android.view.View, assertFalse and assertNotNull. The video test's fully qualified android.view.View.GONE still compiles alongside the import. None of the helpers change their signatures or results. issue still returns the launched IssueActivity, commit still returns the dialog's tv_content text, and pick still ends with the picker result delivered.

What the new test should show is that each commit produces its own showing dialog, and that a step which opens nothing fails at that step rather than downstream. For example, clicking the add slot on a full grid would now fail with "the click left no dialog showing" instead of a NullPointerException on tv_album.

@@ -9,11 +9,15 @@
 package com.teldalia.byelone.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -47,24 +51,36 @@
 
     /** Opens the moments tab as the user, then IssueActivity through 发布 and the MomentDialog choice. */
     private IssueActivity issue(int choice) throws Exception {
-        ((MomentAllFragment) tabs[0].getParentFragment()).tvIssue.performClick();
-        idle();
         // The choice view id picks the kind of moment; the tests pass R.id.tv_picture, tv_video or
         // tv_text.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        dialogAfter(((MomentAllFragment) tabs[0].getParentFragment()).tvIssue).findViewById(choice).performClick();
         idle();
         // The screen is started from the application, so its intent is taken from the
         // application's shadow and launched by hand.
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Commits, and gives the text of the dialog it shows. */
+    /**
+     * Clicks the view and gives the dialog showing after it. A step that opens no dialog fails
+     * here instead of reading whatever dialog an earlier step left behind.
+     */
+    private static Dialog dialogAfter(View view) {
+        view.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Commits, and gives the text of the dialog it shows, closing that dialog as a user would. */
     private static String commit(IssueActivity issue) {
-        issue.tvCommit.performClick();
-        idle();
-        // Reads whatever dialog is latest, so a commit that opens no new dialog would return the
-        // text of an earlier one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        Dialog dialog = dialogAfter(issue.tvCommit);
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        // Closed so that it is not showing at the next commit, which must then show its own.
+        dialog.dismiss();
+        idle();
+        return text;
     }
 
     /** Picks the files through the add slot, PhotoDialog's album and PictureSelector's result. */
@@ -77,9 +93,8 @@
         last.set(null, 0L);
         // The last grid child is taken as the add slot, so the grid must have room left for the
         // pick to start.
-        issue.gridView.getChildAt(issue.gridView.getChildCount() - 1).findViewById(R.id.iv_background).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        dialogAfter(issue.gridView.getChildAt(issue.gridView.getChildCount() - 1).findViewById(R.id.iv_background))
+                .findViewById(R.id.tv_album).performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -151,6 +166,21 @@
     }
 
     @Test
+    public void eachRejectedCommitShowsItsOwnWarning() throws Exception {
+        tabs = MomentFragmentTest.openMoments(newUser("13707000313", "Cat", 1));
+        IssueActivity issue = issue(R.id.tv_picture);
+        // The warning of one commit is closed before the next, so each text below comes from a
+        // dialog shown for that commit.
+        assertEquals("输入内容不能为空", commit(issue));
+        assertEquals("输入内容不能为空", commit(issue));
+        issue.editContent.setText("no pictures");
+        assertEquals("您选择的是发布文字+图片动态\n必须要上传图片才能发布动态哦", commit(issue));
+        assertEquals("您选择的是发布文字+图片动态\n必须要上传图片才能发布动态哦", commit(issue));
+        // Rejected commits leave the screen open; publish treats finishing as success.
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
     public void videoMomentNeedsItsVideoAndTextMomentNeedsNone() throws Exception {
         // Cleared again so this login's OSS client is the one awaited.
         OssServiceUtil.oss = null;
